The exit dialog works out its layout from the display size, read once when it is built. If the view does not cover the whole display (status or navigation bars, a window inset), or the device rotates while the dialog is up, the drawn labels and the touch areas sit in the wrong places. On a narrow view the two fixed 150 px corner areas also overlap, so some taps meant for confirm are taken as cancel. The dialog should follow the view's real size as it changes, and the confirm area should never be swallowed by the cancel area.

Right now the constructor copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`, and nothing updates them afterwards. The existing comment already admits the problem: drawing and hit tests only line up when the view covers the whole display. Any size the view actually gets that differs from the display is ignored. The bottom edge used to place the labels and to anchor the two touch boxes is then the display's bottom, not the view's.

There are two common ways this goes wrong. The first is a view shorter than the display because of system bars: the labels are drawn below the visible area, and the touch boxes start lower than the view's own bottom strip, so part of each box is unreachable. The second is rotation while the dialog is showing: the fields keep the old orientation's width and height, so the confirm box stays at the old right edge.

The view already receives its real size through `onSizeChanged`, which runs before the next layout and draw. Overriding it to write the new width and height into the same two fields fixes both drawing and hit testing at once, because `onDraw` and `onTouchEvent` both read only those fields. I keep the display metrics as the starting values so that a touch arriving before the first layout pass still has something sensible to test against. I also ignore a zero width or height. A collapsed view would otherwise put both boxes at negative or zero coordinates, and the previous values are a better guess.

The other weakness is the fixed box width. The cancel box spans from 0 to `buttonWidth` and the confirm box from `screenWidth-buttonWidth` to `screenWidth`. Once the width drops below 300 they overlap, and because the cancel test runs first, the overlap goes to cancel. I cap the box width at half the current width and the box height at the full height. That way the two boxes meet in the middle instead of overlapping. I considered shrinking `buttonWidth` itself, but it is the configured size. A rotation back to a wide view should restore the full 150 px, so the cap is computed on each touch from the current size and the field is left alone.

Take a width of 280 and a height of 800. A touch at x=140, y=750 today tests inside the cancel box (0 < 140 < 150, 720 < 750 < 800) and finishes the activity without calling `GLib.exit`, even though it also lies in the confirm box's range from 130 to 280. With the cap the box width is 140, so the cancel box is (0,140) and the confirm box starts at 140. Because `isInside` is strict, x=140 is on the edge of both and hits neither, while x=141 hits confirm. On a 480 by 800 view nothing changes: the cap is min(150, 240) = 150 and the height cap is min(80, 800) = 80, so the same boxes as today are tested.

Now take a landscape view of 800 by 480 after the dialog was built in portrait at 480 by 800. Today a tap at x=780, y=450 fails both tests, because the confirm box is still computed from a width of 480 and a top of 720. After `onSizeChanged` stores 800 and 480, the confirm box spans (650,800) by (400,480) and the tap confirms.

Two comments have to be mended. The header comment describes fixed 150 by 80 boxes, the constructor comment claims the display size is always used, and both become false. The `onDraw` comment about y=760 stays correct for a height of 800, so I leave it. `onTouchEvent` keeps its structure: down events are still handled and return false, and other actions still go to `super`.

A test should build the view with a test activity, call `onSizeChanged` with 280 by 800, and check that a down event at (141, 750) finishes the activity and reaches `GLib.exit`, while (139, 750) only finishes it. It should also call `onSizeChanged` with a zero size and check that the earlier dimensions are kept. A rotation case should check that after a change from 480 by 800 to 800 by 480, a tap at (780, 450) is treated as confirm.

@@ -1,7 +1,8 @@
 /*
  * A full-screen exit confirmation drawn on black: a centered prompt, a cancel label at the bottom
- * left and a confirm label at the bottom right. Touches are tested against 150 by 80 boxes in the
- * two bottom corners. Cancel finishes the hosting activity; confirm finishes it and then calls
+ * left and a confirm label at the bottom right. Touches are tested against boxes of up to 150 by 80
+ * in the two bottom corners of the view, each capped at half the view width so they never overlap.
+ * Cancel finishes the hosting activity; confirm finishes it and then calls
  * GLib.exit. The context must be a GLibExitActivity, because the constructor casts it.
  */
 package com.raldador.lib.exit;
@@ -31,8 +32,8 @@
     super(context);
     // Building this view with any other kind of context throws ClassCastException here.
     activity=(GLibExitActivity) context;
-    // Drawing and hit tests use the display size, not the measured view size, so they only line up
-    // when the view covers the whole display.
+    // Start from the display size so hit tests work before the first layout pass; onSizeChanged
+    // replaces it with the real view size once the view is measured, and again after rotation.
     screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     paint = new Paint();
@@ -42,6 +43,27 @@
   }
 
   public void dismiss(){}
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A zero size (not laid out yet, or collapsed) would push both boxes off the view, so keep the
+    // previous values in that case.
+    if (w > 0 && h > 0) {
+      screenWidth = w;
+      screenHeight = h;
+    }
+  }
+
+  private int hitWidth() {
+    // On narrow views two full-width boxes would overlap and the left one, tested first, would
+    // swallow touches meant for the right one; cap each box at half the width.
+    return Math.min(buttonWidth, screenWidth / 2);
+  }
+
+  private int hitHeight() {
+    return Math.min(buttonHeight, screenHeight);
+  }
   
   private static boolean isInside(int x, int y, int left, int top, int width, int height) {
     // The comparisons are strict, so a touch exactly on a box edge counts as outside.
@@ -76,12 +98,14 @@
     if(action == MotionEvent.ACTION_DOWN) {
       int x=(int) event.getX();
       int y=(int) event.getY();
-      if(isInside(x,y,0,screenHeight-buttonHeight,buttonWidth,buttonHeight)){
+      int boxWidth=hitWidth();
+      int boxHeight=hitHeight();
+      if(isInside(x,y,0,screenHeight-boxHeight,boxWidth,boxHeight)){
         // The isFinishing check keeps repeated taps from calling finish again.
         if(!activity.isFinishing()){
           activity.finish();
         }
-    }else if(isInside(x, y, screenWidth-buttonWidth, screenHeight-buttonHeight, buttonWidth, buttonHeight)){
+    }else if(isInside(x, y, screenWidth-boxWidth, screenHeight-boxHeight, boxWidth, boxHeight)){
       if(!activity.isFinishing()){
         activity.finish();
       }
